The native listing use case can only fetch one ad per run, although a listing normally has room for several. A screen that wants more must run it repeatedly, and because every run hands back the same response object, each new ad overwrites the previous one. Callers should be able to ask for several native ads in one run and be told once, with all the ads that loaded, in the order they were requested. One ad failing to load must not cost the others; the run fails only if none loads. Callers asking for a single ad must notice no difference.

Today executeUseCase takes the one NativeAdRequest out of the RequestBody, hands it to onAdBannerLoader, and reports straight from the repository callback. A success goes into responseBody through setNativeAdResponse and then to the UseCase callback; a failure is forwarded untouched. Both bodies hold exactly one object, so one run can never yield more than one ad. For something meant to feed a listing, that is the real limit, and it sits in the data the bodies can carry as much as in the method itself.

Running the use case several times is a poor substitute, because responseBody is a field that is reused across runs. Suppose a screen wants three ads and makes three runs with requests A, B and C, where A yields a, B fails and C yields c. Under the present lines the callback fires three times: a response, a failure, a response. Both responses arrive in the same object, so after the last one getNativeAdResponse returns c, and a is gone unless the caller copied it out in time. The caller also has to work out for itself when the listing is complete.

So I want the RequestBody to carry a list of requests, and the ResponseBody a list of responses. The obvious alternative is a count next to the single request, loading the same NativeAdRequest over and over. I decide against it because the next load would start from inside the callback of the previous one, and whether a NativeAdRequest accepts a new load at that moment depends on the SDK's internal state, which would need checking. A separate request per ad avoids the question, and it also lets each place in the listing have its own placement or size.

The requests run one after another: loadFrom sends the request at index, and its callback records the outcome and calls loadFrom for index + 1. Sending them all at once would finish sooner, but then I would need a counter and indexed slots to keep the order, and I would be relying on the data source coping with overlapping loads, which I have not confirmed. Running in sequence makes request order fall out of the code naturally. The price is that the waiting times add up, and a request that never gets an answer holds back the whole listing. For the handful of ads a listing probably shows, I accept that.

With the same A, B and C in one run, the new code collects a, passes over B while remembering its failure, collects c, and then calls onResponse once with a body whose getNativeAdResponses is a followed by c. If all three fail, the callback gets onFailure once with the throwable from C. Keeping the last failure rather than combining them means the caller receives a Throwable exactly as the data source produced it. Because failed requests are left out, a response's position does not identify the request it came from when something failed; the task asks only for the loaded ads in order, so I do not leave gaps.

The single-ad path has to come out the same. Injection creates the RequestBody with its no-argument constructor and the listing presenter holds one, so that constructor, setNativeAdRequest and getNativeAdRequest all have to keep working. setNativeAdRequest now stores a one-element list. For request A alone, the present lines send A and report a; the new lines send A, reach the end of the list, store a one-element list and report the same responseBody, whose getNativeAdResponse returns its first element, a. If A fails, its throwable is forwarded as it is now.

Null needs care, because the current comment says outright that a missing request is still handed to the data source. A fresh RequestBody therefore starts with a list holding a single null, not an empty list, so a run without any request set still calls onAdBannerLoader with null. A null response is also kept as an element, since ArrayList allows it, and is delivered as a success just as now. The choice between success and failure depends on whether any response was collected, not on whether a throwable is null, so even a null throwable still reaches onFailure.

An explicitly empty list is a new case. Nothing was asked for and nothing went wrong, so I report success with an empty response list, and getNativeAdResponse returns null there. That is why the failure branch also checks that the request list is not empty. The list setter copies its argument, because loading spans several callbacks and a caller that reuses its own list in the meantime must not alter a run already under way. Each run likewise gathers its responses in a fresh list, so a list taken from an earlier run is not changed by a later one, even though the body object itself is shared.

I keep setNativeAdResponse even though the use case now stores whole lists, since another class in the package may rely on it; it simply wraps its argument. The comments that speak of one response, or of every failure being forwarded, also have to change, because both would be wrong for a run with several requests.

Tests with a fake data source should pin down the mixed A, B, C case with exactly one callback and the order a, c; all requests failing, with the last throwable delivered; and the empty list succeeding without touching the data source. For compatibility, they should cover one request succeeding, one failing, and an unset request arriving as null. One further check is worth having: clear the caller's list after the first request is sent and confirm that the remaining requests still go out.

@@ -1,7 +1,7 @@
 /*
- * Follows the same flow as GetNativeAdView: the NativeAdRequest from the RequestBody goes to
- * AppNexusDataSource.onAdBannerLoader, and a successful NativeAdResponse is stored in the injected
- * ResponseBody and passed to the UseCase callback. Failures are forwarded as they are. Injection
+ * The NativeAdRequests from the RequestBody go to AppNexusDataSource.onAdBannerLoader one after the
+ * other. The ads that load are stored in the injected ResponseBody, in request order, and passed to
+ * the UseCase callback once. Only when every request fails is the last failure forwarded. Injection
  * builds this use case with its own repository for the listing presenter.
  */
 package com.oblera.scm.nextgenapp.appnexusbanner.domain.usecase;
@@ -11,6 +11,10 @@
 import com.appnexus.opensdk.NativeAdRequest;
 import com.appnexus.opensdk.NativeAdResponse;
 import com.oblera.scm.nextgenapp.appnexusbanner.data.repository.AppNexusDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mx.dorlenor.core_library.data.RepositoryCallback;
 import mx.dorlenor.core_library.domain.usecase.UseCase;
@@ -23,7 +27,7 @@
 
     private AppNexusDataSource appNexusDataSource;
     /**
-     * Reused across runs; each success replaces its response and hands the same object on.
+     * Reused across runs; each successful run replaces its responses and hands the same object on.
      */
     private ResponseBody responseBody;
 
@@ -37,19 +41,37 @@
     @Override
     public void executeUseCase(RequestBody requestBody) {
 
-        // No null check on the request: whatever getNativeAdRequest() returns, including null, is
-        // handed to the data source.
-        appNexusDataSource.onAdBannerLoader(requestBody.getNativeAdRequest(), new RepositoryCallback<NativeAdResponse>() {
+        // No null check on the requests: a null one, or one never set, is handed to the data source.
+        loadFrom(requestBody.getNativeAdRequests(), 0, new ArrayList<NativeAdResponse>(), null);
+    }
+
+    /**
+     * Loads the request at index and, once it is answered, the ones after it; then reports the result.
+     */
+    private void loadFrom(final List<NativeAdRequest> requests, final int index,
+                          final List<NativeAdResponse> responses, final Throwable lastFailure) {
+        if (index == requests.size()) {
+            // No requests at all is an empty listing, not a failure.
+            if (responses.isEmpty() && !requests.isEmpty()) {
+                getUseCaseCallback().onFailure(lastFailure);
+            } else {
+                responseBody.setNativeAdResponses(responses);
+                getUseCaseCallback().onResponse(responseBody);
+            }
+            return;
+        }
+
+        appNexusDataSource.onAdBannerLoader(requests.get(index), new RepositoryCallback<NativeAdResponse>() {
 
             @Override
             public void onResponse(NativeAdResponse nativeAdResponse) {
-                responseBody.setNativeAdResponse(nativeAdResponse);
-                getUseCaseCallback().onResponse(responseBody);
+                responses.add(nativeAdResponse);
+                loadFrom(requests, index + 1, responses, lastFailure);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                getUseCaseCallback().onFailure(throwable);
+                loadFrom(requests, index + 1, responses, throwable);
             }
         });
     }
@@ -59,10 +81,14 @@
      */
     public static class ResponseBody implements UseCase.ResponseBody {
 
-        private NativeAdResponse nativeAdResponse;
+        private List<NativeAdResponse> nativeAdResponses = Collections.emptyList();
 
         public NativeAdResponse getNativeAdResponse() {
-            return nativeAdResponse;
+            return nativeAdResponses.isEmpty() ? null : nativeAdResponses.get(0);
+        }
+
+        public List<NativeAdResponse> getNativeAdResponses() {
+            return nativeAdResponses;
         }
 
         /**
@@ -70,7 +96,11 @@
          * through the getter.
          */
         void setNativeAdResponse(NativeAdResponse nativeAdResponse) {
-            this.nativeAdResponse = nativeAdResponse;
+            setNativeAdResponses(Collections.singletonList(nativeAdResponse));
+        }
+
+        void setNativeAdResponses(List<NativeAdResponse> nativeAdResponses) {
+            this.nativeAdResponses = nativeAdResponses;
         }
     }
 
@@ -79,13 +109,23 @@
      */
     public static class RequestBody implements UseCase.RequestBody {
 
-        private NativeAdRequest nativeAdRequest;
+        private List<NativeAdRequest> nativeAdRequests = Collections.<NativeAdRequest>singletonList(null);
 
         public NativeAdRequest getNativeAdRequest() {
-            return nativeAdRequest;
+            return nativeAdRequests.isEmpty() ? null : nativeAdRequests.get(0);
         }
         public void setNativeAdRequest(NativeAdRequest nativeAdRequest) {
-            this.nativeAdRequest = nativeAdRequest;
+            this.nativeAdRequests = Collections.singletonList(nativeAdRequest);
+        }
+
+        public List<NativeAdRequest> getNativeAdRequests() {
+            return nativeAdRequests;
+        }
+        /**
+         * One request per wanted ad. Copied, so changing the list later does not affect a run.
+         */
+        public void setNativeAdRequests(List<NativeAdRequest> nativeAdRequests) {
+            this.nativeAdRequests = new ArrayList<>(nativeAdRequests);
         }
     }
 }
